The health bar next to the hotbar should show its last frame whenever the procedure's value is 20 or more. For very large values, including infinity, the frame calculation overflows. The bar then shows frame 0 or some other wrong frame instead of the full one. The frame choice should hold for any value: the fraction is dropped, results below 0 give frame 0, and results above 20 give the last frame.

The health bar blit computes its u offset as Mth.clamp((int) ReturnHealthbarProcedure.execute(entity) * 32, 0, 640). The cast truncates the procedure's result, probably a double, to an int. That int is multiplied by 32 and only then clamped. The comment above the call says values of 20 or more end up at u 640. That holds only while the product fits in an int. From 67108864 (2^26) upward, the multiply wraps, and the clamp receives a value unrelated to the input.

Two examples. A result of 100000000 truncates to 100000000, and times 32 that wraps to -1094967296, so the clamp gives u 0 and the empty first frame. Positive infinity casts to Integer.MAX_VALUE, and times 32 that becomes -32, which again gives frame 0. Some inputs even land inside the range: 134217729 wraps to 32 and picks frame 1. The bar should show the last frame for all of these. Under the new lines, each one clamps to frame 20 and gives u 640. An ordinary value keeps its current result: 3.7 gives frame 3 at u 96, and -5.5 truncates to -5 and gives frame 0.

The fix is to clamp the frame index before it is scaled. Once the index is held to 0 through 20, multiplying by 32 can never overflow. Widening the arithmetic to long and clamping the product would also work. But clamping the index matches how the strip is laid out: 21 frames of 32 in 672 pixels. It also keeps the truncation the comment describes. I put the calculation in a small private helper next to the sprite constants, with named constants for the frame size and the last frame index. That keeps the long blit call readable, and the number 20 gets a name instead of being hidden as 640 / 32. The blit's other arguments, the 32 by 32 region and the 672 by 32 texture size, stay as they are.

Edge cases: NaN casts to 0 and still gives frame 0, as it does today. Negative infinity casts to Integer.MIN_VALUE and clamps to 0. In the current code, MIN_VALUE times 32 happens to wrap to 0 as well, so that case does not change. Values in the normal range of 0 up to 21 give exactly the same u as before, so the bar behaves the same during ordinary play. The comment above the blit must be reworded so that it stops claiming the cast and multiply order yields the clamp and states the real rule.

A test of the helper should pin down these values: 3.7 gives 96, 20 and 21.9 give 640, 100000000 and positive infinity give 640, and -5.5, negative infinity and NaN give 0. The slot highlights above are not involved and stay untouched.

@@ -32,6 +32,16 @@
 public class HotbarOverlay {
 	private static final ResourceLocation SLOT_SPRITE = ResourceLocation.parse("rxey_a:textures/screens/s_slot.png");
 	private static final ResourceLocation HEALTHBAR_SPRITE = ResourceLocation.parse("rxey_a:textures/screens/s_health.png");
+	private static final int HEALTHBAR_FRAME_SIZE = 32;
+	private static final int HEALTHBAR_LAST_FRAME = 20;
+
+	// Picks the u offset of the health bar frame for a procedure result. The fractional part is
+	// dropped and the frame index is clamped to 0 .. 20 before it is scaled, so a result too large
+	// for the multiply still picks the last frame instead of wrapping around.
+	private static int healthbarFrameU(double value) {
+		int frame = Mth.clamp((int) value, 0, HEALTHBAR_LAST_FRAME);
+		return frame * HEALTHBAR_FRAME_SIZE;
+	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -72,11 +82,10 @@
 				event.getGuiGraphics().blit(SLOT_SPRITE, w / 2 + 48, h - 23, 0, 0, 24, 24, 24, 24);
 			if (IsSlot9Procedure.execute())
 				event.getGuiGraphics().blit(SLOT_SPRITE, w / 2 + 68, h - 23, 0, 0, 24, 24, 24, 24);
-			// The strip is 672 pixels wide, which holds 21 frames of 32. The cast applies to the
-			// procedure result before the multiply, so 3.7 picks frame 3 at u 96. Values of 20 or
-			// more are clamped to u 640, the last frame, and negative values are clamped to frame
-			// 0.
-			event.getGuiGraphics().blit(HEALTHBAR_SPRITE, w / 2 - 127, h - 34, Mth.clamp((int) ReturnHealthbarProcedure.execute(entity) * 32, 0, 640), 0, 32, 32, 672, 32);
+			// The strip is 672 pixels wide, which holds 21 frames of 32. The fractional part of the
+			// procedure result is dropped, so 3.7 picks frame 3 at u 96. Values of 20 or more, up to
+			// infinity, pick u 640, the last frame, and negative values or NaN pick frame 0.
+			event.getGuiGraphics().blit(HEALTHBAR_SPRITE, w / 2 - 127, h - 34, healthbarFrameU(ReturnHealthbarProcedure.execute(entity)), 0, 32, 32, 672, 32);
 		}
 	}
 }
